A GET on the object locations can filter by OOPTPL, OOPLOC and OOPLCD, but it has no parameter of its own for the order of the rows. A client that wants them by description, or by template descending, must sort them itself, although the mobile model names all three columns as sort fields.

Accept an optional `orderBy` query parameter such as `OOPLCD DESC,OOPTPL`. Direction defaults to ascending, names and directions may be in any case, and text compares without regard to case. An unreadable value should give an error response naming the bad entry. Without `orderBy`, or when it is blank, responses stay as they are.

The GET handler declares nine query parameters: an rls_ and a val_ value for each of the three columns, and the three plain column values. All of them narrow the result. None says how the rows should be arranged, so whatever list getDataList hands back goes into the response in that same order. A caller who sends orderBy today gets no complaint and no effect from this handler, because nothing in its signature binds that name.

The gap is more noticeable because getMobileModel fills an array called sortFields with OOPTPL, OOPLOC and OOPLCD. A client reading that description would reasonably expect the three columns to be usable for sorting, yet the handler offers no matching way to ask for it. I want the two to agree, so the columns the GET accepts and the columns the model announces should come from one definition.

I choose a single orderBy parameter holding a comma-separated list, each entry a column optionally followed by ASC or DESC. It reads like the SQL clause people already know, and it allows several columns with different directions. A separate pair for column and direction would cover only one column, or would need two lists kept in step. The existing rls_ and val_ parameters work per column, but an order_ parameter per column could not express which column comes first.

The other real choice is where to sort. Changing the query's ORDER BY would mean reaching into statement handling that is shared with the rest of the maintainer, for something only this response needs. Sorting the finished list in the handler keeps the option local: the rows are already Field objects, and the comparison can use the same display values the client receives. The cost is that only the rows returned by the request are arranged. If the inherited query code limits how many rows it fetches, the sort covers that portion and not the whole table; that still has to be checked, and the comment on the handler says plainly that it is the returned rows that are sorted.

Take three rows returned in this order: A1, TOP, Zebra; then A1, LOW, apple; then B1, TOP, Mango. Today a request with orderBy=OOPLCD yields exactly that sequence. With the option the descriptions come out as apple, Mango, Zebra, and OOPLCD DESC gives Zebra, Mango, apple. A plain String comparison would put Mango and Zebra ahead of apple, because capitals sort before small letters, and that looks wrong in a list of descriptions. That is why I compare with String.CASE_INSENSITIVE_ORDER.

For several columns, the same rows under OOPTPL DESC,OOPLOC give B1/TOP, then A1/LOW, then A1/TOP. Each entry becomes its own comparator, reversed when the direction is DESC, and is chained with thenComparing. Reversing has to happen before chaining; reversing the finished chain would flip the earlier columns as well. List.sort is stable, so rows equal on every requested column keep the order in which the query delivered them.

Malformed input deserves a clear answer. Silently ignoring a misspelt column would leave the client with rows in an unexpected order and no hint why. So OOPLCD DOWN returns status error with the message Invalid orderBy entry: "OOPLCD DOWN", and an empty data list. The same applies to an unknown column and to an entry of more than two words. I split with a limit of -1, since the default split drops trailing empty strings and would let OOPLCD followed by a lone comma pass while a leading comma failed. With the limit both are rejected as an empty entry.

A parameter that is present but blank is a different matter. A form that submits an empty field sends exactly that, and it means no preference, so I treat it like an absent one. In both cases the comparator stays null, the sort is skipped, and the list is added to the response just as it is now. This matters for existing callers, who send no orderBy and must not see any difference.

The value is parsed first in the handler, ahead of the filter map and getDataList, so no table work is done for a request that will be refused. The comment at the top of the class says every handler calls setServletContext and then init before anything else, which would no longer hold for a refused GET. I reword that sentence so it covers this early answer.

Two details around the list need care. When the login check fails, getDataList returns one Field carrying the error text; sorting a single element changes nothing, so that reply keeps its form. And although the display values are normally text, I wrap the comparison in Comparator.nullsFirst, so a null from formatting sorts to the front rather than ending the request with an exception.

On the model side, sortFields becomes a clone of the shared array. The contents and their order are the same three names, so the announced model does not change, and cloning keeps anyone holding the model from altering the list the parser checks against. The sort descriptions stay parallel by index. The handler method itself gains a parameter; it is bound through its annotations by the JAX-RS runtime, so probably nobody calls it directly from Java, but any such caller would have to pass one more argument.

Tests should pin down the orders described above, including the mixed-case descriptions and the two-column case with opposite directions. They should also check that lower-case input such as ooplcd desc behaves like its upper-case form, that ties keep the incoming order, and that absent and blank values leave the list untouched. For refusals, an unknown column, a wrong direction, a third word and a stray comma should each give status error, the offending entry in the message, and no data. A last check can compare the model's sort fields with the columns the GET accepts.

@@ -3,8 +3,9 @@
  * OOPLOC and OOPLCD, keyed on the first two. GET turns query parameters into a filter map, checks
  * the login, builds a Page and a PageAttrGrid around it, and runs getData, which returns typed
  * Field rows. POST reads action_mode, maps it to a maintainer action code and hands the work to
- * the inherited doMaintainerREST. Every handler calls setServletContext and then init before
- * anything else. Mapper fills each Field's _o values from the result set, and formatResult then
+ * the inherited doMaintainerREST. Every handler calls setServletContext and then init before it
+ * touches the table; a GET whose orderBy cannot be read is answered before that. Mapper fills
+ * each Field's _o values from the result set, and formatResult then
  * copies them, formatted, into the display values.
  */
 package JallaTix;
@@ -59,6 +60,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -102,7 +104,9 @@
 	
 	/**
 	 * Only the three plain column parameters go into the filter passed to the query. The rls_ and
-	 * val_ pairs are also read straight from the request in applyRequestsToAppfields.
+	 * val_ pairs are also read straight from the request in applyRequestsToAppfields. The optional
+	 * orderBy sorts the returned rows, for example "OOPLCD DESC,OOPTPL"; when it is absent or blank
+	 * the rows keep the order of the query, and when it cannot be read the status is error.
 	 */
 	@GET
 	@Produces("application/json;charset=UTF-8")
@@ -110,7 +114,16 @@
 			@QueryParam("rls_OOPTPL") String rls1, @QueryParam("val_OOPTPL") String val1,
 			@QueryParam("rls_OOPLOC") String rls2, @QueryParam("val_OOPLOC") String val2,
 			@QueryParam("rls_OOPLCD") String rls3, @QueryParam("val_OOPLCD") String val3,
-			@QueryParam("OOPTPL") String param1, @QueryParam("OOPLOC") String param2, @QueryParam("OOPLCD") String param3) {
+			@QueryParam("OOPTPL") String param1, @QueryParam("OOPLOC") String param2, @QueryParam("OOPLCD") String param3,
+			@QueryParam("orderBy") String orderBy) {
+		Comparator<Field> order = null;
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			try {
+				order = parseOrderBy(orderBy);
+			} catch (IllegalArgumentException e) {
+				return new ResponseJson("error", e.getMessage(), new ArrayList<Object>());
+			}
+		}
 		// Position matters: storeParms reads index 0 as OOPTPL, 1 as OOPLOC and 2 as OOPLCD.
 		String[] values= {param1, param2, param3};
 		Hashtable<String, String> parms = storeParms(values, false);
@@ -129,6 +142,8 @@
 		// When the login check fails, the list holds one Field carrying the error text, and it is
 		// still wrapped with status success below.
 		List<Field> records =  getDataList(parms, mrclib);
+		// The sort is stable, so rows that compare equal keep the order of the query.
+		if (order != null) records.sort(order);
 		data.addAll(records);
 		resp = new ResponseJson("success", "", data);
 		return resp;
@@ -152,6 +167,50 @@
 	 */
 	private void storeParmsSearch(String key, String value, Hashtable<String, String> searches) {
 		if (value != null) searches.put(key, value);
+	}
+	/**
+	 * The columns orderBy accepts; getMobileModel announces the same list as its sort fields.
+	 */
+	private static final String[] SORT_COLUMNS = { "OOPTPL", "OOPLOC", "OOPLCD" };
+	/**
+	 * Reads a comma-separated list of columns, each optionally followed by ASC or DESC, in any
+	 * case. ASC is the default. An entry that does not fit throws IllegalArgumentException, whose
+	 * message names the entry.
+	 */
+	private Comparator<Field> parseOrderBy(String orderBy) {
+		Comparator<Field> order = null;
+		// The limit of -1 keeps empty entries, so a stray comma is rejected wherever it stands.
+		for (String entry : orderBy.split(",", -1)) {
+			String[] words = entry.trim().split("\\s+");
+			String column = findSortColumn(words[0]);
+			String direction = words.length > 1 ? words[1] : "ASC";
+			boolean descending = direction.equalsIgnoreCase("DESC");
+			boolean knownDirection = descending || direction.equalsIgnoreCase("ASC");
+			if (column == null || !knownDirection || words.length > 2) {
+				throw new IllegalArgumentException("Invalid orderBy entry: \"" + entry.trim() + "\"");
+			}
+			// Reverse before chaining, so that DESC affects this column only.
+			Comparator<Field> next = compareColumn(column);
+			if (descending) next = next.reversed();
+			order = (order == null) ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+	/**
+	 * Returns the column name as spelled in SORT_COLUMNS, or null when there is no such column.
+	 */
+	private String findSortColumn(String name) {
+		for (String column : SORT_COLUMNS) {
+			if (column.equalsIgnoreCase(name)) return column;
+		}
+		return null;
+	}
+	/**
+	 * Compares the display values of one column, ignoring case and placing nulls first.
+	 */
+	private Comparator<Field> compareColumn(String column) {
+		return Comparator.comparing((Field row) -> fieldValue(column, row),
+				Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 	}
 	/**
 	 * A null RESTfulResponse from doAction means success; anything else carries the error message.
@@ -452,7 +511,7 @@
 		String fields[] = { "OOPTPL", "OOPLOC", "OOPLCD" };
 		String fieldTypes[] = { "TEXT", "TEXT", "TEXT" };
 		String fieldDescs[] = { "Template name", "Template location name", "Template location descr." };
-		String sortFields[] = { "OOPTPL", "OOPLOC", "OOPLCD" };
+		String sortFields[] = SORT_COLUMNS.clone();
 		String sortFieldDescs[] = { "Template name", "Template location name", "Template location descr." };
 		String displayFields[] = { "OOPTPL", "OOPLOC", "OOPLCD" };
 		String displayFieldDescs[] = { "Template name", "Template location name", "Template location descr." };
